The voice screen's feed lets a user like a post, delete their own post, hide or block its author, or block or shield someone, but there is no way to report a single post as inappropriate. Today the only options against an offending post act on the whole author, not on the post. A report flow is wanted: the screen should be able to fetch the reasons a post can be reported for, send a report for one post with the chosen reason, and learn which feed row succeeded or failed so it can update that row.

The contract is the only agreement between the voice screen and its presenter, so a new user action on a feed row has to appear here first, as a request on Presenter and a pair of callbacks on View. Today the row actions are likeOperator, deleteDynamic and hideOrBlock, all of which take a position, plus blockOrShield and addFriend, which do not. None of them expresses "this post is objectionable, for this reason". hideOrBlock takes a targetUserId and acts on a person, and deleteDynamic is for removing a post the user may remove. So reporting a post someone else wrote has no home in the contract.

The header comment says requests that act on one feed row take a position that comes back in their callbacks. Reporting is exactly such a request, so it should follow that rule. I want reportDynamic to take authorization first, then position, then userId and postId, matching the order deleteDynamic already uses, plus a reason string as the last parameter. Keeping the order identical to deleteDynamic makes the two easy to tell apart at the call site and keeps the presenter's signatures uniform.

For the callbacks, I follow the stricter of the two patterns in the file. deleteDynamicFail reports only a message, while likeOperatorFail and hideOrBlockFail carry the position. A report button on a row usually shows a pending state, and on failure the view needs to know which row to restore, so reportDynamicFail gets the position too, and reportDynamicSuccess carries it as well so the view can mark or collapse that row. I add a short doc comment on reportDynamicFail in the same style as the one on hideOrBlockFail, saying it carries the position like hideOrBlockFail does.

The reason the user picks has to come from somewhere. I could hard-code reasons in the view, but then the choices on screen and the ones the server accepts can drift apart. The contract already has a precedent for fetching a small server-side list with commonLabel and its LabelBean callbacks, so I add a reportReasons request with reportReasonsSuccess and reportReasonsFail. Unlike commonLabel, reportReasons takes the authorization, like topicList does, because reporting is tied to a signed-in user. The success callback takes a List of String. The file has no bean for report reasons, and I do not want to invent one in another package, so a plain list is the least I can declare. That needs an import of java.util.List, which I place after the bean imports, separated by a blank line.

An alternative would be a single request that fetches reasons and reports in one go, but that forces the view to pick a reason before it has any to show. Another would be reusing hideOrBlock with an extra flag, but hideOrBlock works on a target user, and changing its signature would break the existing presenter and view for no gain. Separate requests keep each existing method exactly as it is.

The reportDynamic and reportReasons requests go next to the methods they resemble: reportDynamic right after hideOrBlock, and reportReasons right after commonLabel. The reasons callbacks go right after commonLabelFail, and the report callbacks right after hideOrBlockFail, so the View and Presenter sections stay in parallel order. The existing comment on deleteDynamic says the position of deleteDynamic and hideOrBlock is echoed in their success callbacks. With reportDynamic added, that sentence would be incomplete, so I extend it to say reportDynamic echoes its position in both reportDynamicSuccess and reportDynamicFail. The header comment's list of features also gets reporting posts, with a line on how the two requests fit together.

Here is an example. Suppose the user long-presses the post at position 3, written by someone else. Today the view can call only hideOrBlock(auth, 3, userId, targetUserId), which hides that author and answers with hideOrBlockSuccess(3), or blockOrShield(auth, bean), whose callbacks carry no position. Neither one records that the post was inappropriate. With the new lines, the view first calls reportReasons(auth) and gets reportReasonsSuccess with a list such as "Spam" and "Harassment", or reportReasonsFail(msg). After the user picks one, the view calls reportDynamic(auth, 3, userId, postId, "Spam") and gets either reportDynamicSuccess(3) or reportDynamicFail(msg, 3). In both cases it can update row 3.

Edge cases are mostly for the implementers, but the contract should not hide them. The reasons list can be empty. The view should treat that the same as having nothing to offer, not as a failure, because failures have their own callback. The position is only a hint of where the row was when the request started. If the feed reloads through square before the answer arrives, the position may point at a different post. That is the same risk that likeOperator and hideOrBlock already carry, so I keep the same convention instead of adding post ids to the callbacks. Reporting one's own post should probably be prevented in the view, as deleteDynamic covers that case.

Adding abstract methods to both nested interfaces means the voice presenter and the voice view must implement them in the same change, or they stop compiling. The file uses no default methods, and giving the presenter a default that silently does nothing would make a report look like it was sent when it was not. So I keep them abstract, as every other member is. Nothing existing changes signature, so every current call into the contract keeps compiling and behaving as it does.

A test of the presenter should pin down that reportDynamic hands back the same position it received, on success and on failure, and that the reason passed in is the one sent. A test of reportReasons should check that an empty server list reaches reportReasonsSuccess as an empty list, not reportReasonsFail, and that a network error reaches reportReasonsFail with a message.

@@ -1,8 +1,9 @@
 /*
  * Declares the main voice screen's view callbacks and presenter requests: nearby people, topics, a
- * paged post feed, likes, deleting posts, hiding or blocking users, blocking or shielding, adding
- * friends and common labels. Requests that act on one feed row take a position, which comes back
- * in their callbacks so the view can update that row.
+ * paged post feed, likes, deleting posts, reporting posts, hiding or blocking users, blocking or
+ * shielding, adding friends and common labels. Requests that act on one feed row take a position,
+ * which comes back in their callbacks so the view can update that row. Reporting a post first
+ * fetches the reasons a post can be reported for, then sends the chosen reason for one row.
  */
 package com.ralrorex.ball.module.voice.contract;
 
@@ -15,6 +16,8 @@
 import com.ralrorex.ball.network.bean.PeopleNearbyBean;
 import com.ralrorex.ball.network.bean.SquareBean;
 import com.ralrorex.ball.network.bean.TopicListBean;
+
+import java.util.List;
 
 public interface VoiceContract {
     interface View extends IBaseView {
@@ -56,6 +59,14 @@
          */
         void hideOrBlockFail(String msg, int position);
 
+        void reportDynamicSuccess(int position);
+
+        /**
+         * Carries the position like hideOrBlockFail, so the view can restore that row's report
+         * action after a failed report.
+         */
+        void reportDynamicFail(String msg, int position);
+
         void blockOrShieldSuccess();
 
         void blockOrShieldFail(String msg);
@@ -67,6 +78,15 @@
         void commonLabelSuccess(LabelBean bean);
 
         void commonLabelFail(String msg);
+
+        /**
+         * Delivers the reasons a post can be reported for, in the order the server sends them, so
+         * the view can offer them before calling reportDynamic. An empty list means there is
+         * nothing to offer; errors arrive in reportReasonsFail.
+         */
+        void reportReasonsSuccess(List<String> reasons);
+
+        void reportReasonsFail(String msg);
 
         /**
          * Neither showAuthDialog nor jumpToRoomSet is paired with a presenter request in this
@@ -88,16 +108,25 @@
 
         /**
          * The position parameter of deleteDynamic and hideOrBlock is echoed in
-         * deleteDynamicSuccess and hideOrBlockSuccess.
+         * deleteDynamicSuccess and hideOrBlockSuccess. The position of reportDynamic is echoed in
+         * both reportDynamicSuccess and reportDynamicFail.
          */
         void deleteDynamic(String authorization, int position, String userId, String postId);
 
         void hideOrBlock(String authorization, int position, String userId, String targetUserId);
+
+        /**
+         * Reports the post at the given position for one of the reasons delivered by
+         * reportReasonsSuccess.
+         */
+        void reportDynamic(String authorization, int position, String userId, String postId, String reason);
 
         void blockOrShield(String authorization, BlockShieldWriteBean bean);
 
         void addFriend(String authorization, AddFriendWriteBean bean);
 
         void commonLabel();
+
+        void reportReasons(String authorization);
     }
 }
